Leaving the settings screen always costs a full round of work, even when nothing was changed. Every pause writes the morning flag, the water settings and the morning time, then asks the activity to reschedule all notifications. The walk reminder is also re-applied whenever a picker returns, even if it returns the frequency, hours or time already set. Opening settings just to look, or confirming an unchanged value, should not trigger any rewrites or rescheduling. Real changes, including a calendar reset, must still be saved and rescheduled exactly as they are now.

Today onPause is unconditional. Whenever the fragment pauses, it calls saveMorningNotification, saveWaterNotify and saveMorningTrialTime, then casts the host to MainActivity and calls scheduleNotifications. The fragment pauses every time the user leaves settings, switches away from the app or rotates the device. Rescheduling notifications is probably the costly part, since it likely cancels and re-registers work with the system. Here it runs even when the user only opened the screen to read a value. The walk reminder has the same problem on a smaller scale. The request codes 22 and 44 and the saveWalkTime listener all rebuild the NotifySchedule, store it, refresh the walk rows and call applyWalkReminder, even when the picked value equals what the task already holds.

The cause is that the fragment does not know whether anything changed. Every value saved in onPause already lives in the DietManager singleton, and only a handful of places in this class modify those values. Those places are the morning switch, the morning time listener, the water switch, the water frequency result (code 11) and the water window result (code 33). So it is cheap and reliable to record a change at the source. I will add a private boolean, notificationsDirty. Each of those places sets it, and onPause returns early when it is false. When it is true, onPause clears the flag, then runs the same three saves and scheduleNotifications in the same order.

I considered the alternative of snapshotting the DietManager values when the view is created and comparing them in onPause. That needs a copy of every field, and it would have to know exactly which fields scheduleNotifications depends on. Marking at the write sites is narrower, and it sits next to code that already knows what it is changing. I also thought about skipping only scheduleNotifications and keeping the writes. But the writes are unnecessary for the same reason, because nothing new is in DietManager to write.

The marking should be precise where the value is easy to compare. The switches need no comparison, because a CompoundButton only fires its listener when the checked state actually changes. onViewCreated and onActivityCreated also set the stored value before attaching the listener. For code 11 I compare settings.getWeekOffset() with the returned index and only call setWeekOffset and set the flag when they differ. The label is still set in both cases. For saveMorningTime I compare settings.getMorningStart().getTime() with the picked millis and return early when they match. onActivityCreated already formats getMorningStart, so it is non-null whenever this screen is in use.

For code 33 I build both window dates first and compare them with getStartDate and getEndDate using Date.equals. The new dates are placed on today's date. A stored window written on an earlier day will therefore not be equal even if the hours match. In that case the values are stored and the flag is set, which is exactly today's behaviour, so this only errs towards doing the work. The waterTime text is still set from settings afterwards, so the displayed row does not change.

The water switch keeps its immediate saveNotificationSelected call, and its comment stays true. I only add the flag, because the water frequency and window rescheduling still happen in onPause through saveWaterNotify and scheduleNotifications.

For the walk reminder I gather the four identical "store, refresh rows, apply" sequences into one private helper, replaceWalkTask. It compares enabled, frequency, intervalFrom, intervalTo and exactTime between the current task and the new one. It returns without touching anything when they all match, and otherwise does what the sequences do now. The walk switch always changes the enabled flag, so it behaves as before. The comment on onWalkSwitchChanged still holds: turning it off leaves the rows alone and applyWalkReminder still receives the new task. The saveWalkTime comment has to be mended to say that the reminder is reapplied only when the time differs. The code 22 comment gets a similar note. The walk paths do not set notificationsDirty, because they already apply at once through applyWalkReminder, and onPause never saved anything walk-related.

The calendar reset is the edge case I must not lose. Today, confirming StopEvent is followed by a pause that reschedules notifications. Whether StopEvent changes what scheduleNotifications produces probably depends on the calendar state, so I keep that rescheduling. resetCalendarOnClick will pass a lambda that calls onResetCalendarConfirmed and then sets the flag. The static method and its comment stay as they are, and answering no still does nothing. The weight reset only dispatches ResetWeightsEvent, and the notification schedule probably does not depend on weights, so I leave it unmarked. The resetCalendarOnClick comment is updated to mention the flag.

The language branch (code 55) writes preferences and restarts MainActivity. If nothing else changed, the following pause now skips the saves. That is safe, because those values are identical to what was last saved. If something else changed first, the flag is already set and the saves still happen before the restart.

Here is an example. Open settings, choose water frequency index 2 while weekOffset is already 2, and press back. Today setWeekOffset(2) runs, and the pause performs three saves and scheduleNotifications. With the new lines the label is set, the flag stays false, and onPause returns right after super.onPause(). Now pick walk frequency 3 when the task already has frequency 3. Today a new NotifySchedule is stored and applyWalkReminder runs. With the new lines replaceWalkTask sees five equal fields and returns. Toggling the morning switch on and then back off still sets the flag, so one save and reschedule happens, the same as today.

The flag lives on the fragment instance and starts false. A recreated fragment therefore starts clean. Anything changed before recreation was already saved by the pause that preceded it, because that pause saw the flag set.

A test should pin down several things. First, opening and leaving settings with no interaction does not call scheduleNotifications. Second, toggling the morning or water switch, picking a new morning time, a different water frequency, a different water window or confirming a calendar reset does lead to the saves and one reschedule on pause. Third, re-picking the current walk frequency, hours or exact time does not call applyWalkReminder, while a different value does.

@@ -89,6 +89,12 @@
     private final DietManager settings = DietManager.getInstance();
 
     /**
+     * Set when a value that onPause saves (morning flag and time, water settings) changes, or the
+     * calendar is reset. onPause skips its saves and rescheduling while this is false.
+     */
+    private boolean notificationsDirty;
+
+    /**
      * The water frequency and window rows are shown only while water hints are on, and are set to
      * GONE otherwise.
      */
@@ -110,8 +116,11 @@
      * and is saved with the rest in onPause.
      */
     private void saveMorningTime(long time) {
+        if (settings.getMorningStart().getTime() == time) {
+            return;
+        }
         settings.setMorningStart(new Date(time));
-
+        notificationsDirty = true;
     }
 
     /**
@@ -129,6 +138,7 @@
     private void onWaterSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         settings.setShowHints(isChecked);
         SettingsHelper.saveNotificationSelected(getActivity(), settings);
+        notificationsDirty = true;
         updateWaterVisibility();
     }
 
@@ -189,12 +199,27 @@
     }
 
     /**
-     * Copies every field of the current task except the exact time. It then refreshes the walk
-     * rows and reapplies the reminder with the newly stored task.
+     * Copies every field of the current task except the exact time. When the time differs it then
+     * refreshes the walk rows and reapplies the reminder with the newly stored task.
      */
     private void saveWalkTime(long time) {
         NotifySchedule oldTask = settings.getTask();
-        NotifySchedule newTask = new NotifySchedule(oldTask.isEnabled(), oldTask.getFrequency(), oldTask.getIntervalFrom(), oldTask.getIntervalTo(), time);
+        replaceWalkTask(new NotifySchedule(oldTask.isEnabled(), oldTask.getFrequency(), oldTask.getIntervalFrom(), oldTask.getIntervalTo(), time));
+    }
+
+    /**
+     * Stores newTask, refreshes the walk rows and reapplies the walk reminder, but only when one of
+     * its fields differs from the current task; an unchanged task leaves everything as it is.
+     */
+    private void replaceWalkTask(NotifySchedule newTask) {
+        NotifySchedule oldTask = settings.getTask();
+        if (oldTask.isEnabled() == newTask.isEnabled()
+                && oldTask.getFrequency() == newTask.getFrequency()
+                && oldTask.getIntervalFrom() == newTask.getIntervalFrom()
+                && oldTask.getIntervalTo() == newTask.getIntervalTo()
+                && oldTask.getExactTime() == newTask.getExactTime()) {
+            return;
+        }
         settings.setTask(newTask);
         updateWalkUi(settings.getTask());
         ((MainActivity) getActivity()).applyWalkReminder(settings.getTask());
@@ -220,6 +245,7 @@
      */
     private void onMorningSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         settings.setShowMeals(isChecked);
+        notificationsDirty = true;
         updateMorningVisibility();
     }
 
@@ -230,11 +256,7 @@
      */
     private void onWalkSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         NotifySchedule oldTask = settings.getTask();
-        NotifySchedule newTask = new NotifySchedule(isChecked, oldTask.getFrequency(), oldTask.getIntervalFrom(), oldTask.getIntervalTo(), oldTask.getExactTime());
-        settings.setTask(newTask);
-
-        updateWalkUi(settings.getTask());
-        ((MainActivity) getActivity()).applyWalkReminder(settings.getTask());
+        replaceWalkTask(new NotifySchedule(isChecked, oldTask.getFrequency(), oldTask.getIntervalFrom(), oldTask.getIntervalTo(), oldTask.getExactTime()));
     }
 
     @Override
@@ -268,18 +290,19 @@
             // its label is shown.
             int userInputValue = data.getIntExtra("userInputValue", -1);
             String res = frequencyLabels[userInputValue];
-            settings.setWeekOffset(userInputValue);
+            if (settings.getWeekOffset() != userInputValue) {
+                settings.setWeekOffset(userInputValue);
+                notificationsDirty = true;
+            }
             TextView tv = howOften;
             tv.setText(res);
 
         } else if (requestCode == 22) {
-            // Code 22 is the walk frequency: only the frequency changes in the rebuilt task.
+            // Code 22 is the walk frequency: only the frequency changes in the rebuilt task, and
+            // picking the current frequency changes nothing.
             int userInputValue = data.getIntExtra("userInputValue", -1);
             NotifySchedule oldTask = settings.getTask();
-            NotifySchedule newTask = new NotifySchedule(oldTask.isEnabled(), userInputValue, oldTask.getIntervalFrom(), oldTask.getIntervalTo(), oldTask.getExactTime());
-            settings.setTask(newTask);
-            updateWalkUi(settings.getTask());
-            ((MainActivity) getActivity()).applyWalkReminder(settings.getTask());
+            replaceWalkTask(new NotifySchedule(oldTask.isEnabled(), userInputValue, oldTask.getIntervalFrom(), oldTask.getIntervalTo(), oldTask.getExactTime()));
         } else if (requestCode == 33) {
             // Code 33 is the water window. periodFrom and periodTwo are hours placed on today's
             // date, so 8 and 22 store a start of 08:00 and an end of 22:00.
@@ -290,9 +313,14 @@
             windowCalendar.set(Calendar.SECOND, 0);
             windowCalendar.set(Calendar.MILLISECOND, 0);
             windowCalendar.set(Calendar.HOUR_OF_DAY, userInputValue);
-            settings.setStartDate(windowCalendar.getTime());
+            Date windowStart = windowCalendar.getTime();
             windowCalendar.set(Calendar.HOUR_OF_DAY, period);
-            settings.setEndDate(windowCalendar.getTime());
+            Date windowEnd = windowCalendar.getTime();
+            if (!windowStart.equals(settings.getStartDate()) || !windowEnd.equals(settings.getEndDate())) {
+                settings.setStartDate(windowStart);
+                settings.setEndDate(windowEnd);
+                notificationsDirty = true;
+            }
             waterTime.setText(String.format(getString(R.string.from_to), DietManager.TIME_FORMAT.format(settings.getStartDate()),
                     DietManager.TIME_FORMAT.format(settings.getEndDate())));
         } else if (requestCode == 44) {
@@ -302,10 +330,7 @@
             int period = data.getIntExtra("periodTwo", -1);
 
             NotifySchedule oldTask = settings.getTask();
-            NotifySchedule newTask = new NotifySchedule(oldTask.isEnabled(), oldTask.getFrequency(), userInputValue, period, oldTask.getExactTime());
-            settings.setTask(newTask);
-            updateWalkUi(settings.getTask());
-            ((MainActivity) getActivity()).applyWalkReminder(settings.getTask());
+            replaceWalkTask(new NotifySchedule(oldTask.isEnabled(), oldTask.getFrequency(), userInputValue, period, oldTask.getExactTime()));
         } else if(requestCode == 55) {
 
             // Code 55 saves the picked language under language_key in the preferences.
@@ -416,8 +441,11 @@
     @OnClick
     void resetCalendarOnClick() {
         // There is no negative listener, so answering no just closes the dialog; yes runs
-        // onResetCalendarConfirmed.
-        ViewUtils.showDialog(getActivity(), null, getString(R.string.calendar_reset), getString(R.string.yes), getString(R.string.no), SettingsFragment::onResetCalendarConfirmed, null);
+        // onResetCalendarConfirmed and marks the notifications for rescheduling in onPause.
+        ViewUtils.showDialog(getActivity(), null, getString(R.string.calendar_reset), getString(R.string.yes), getString(R.string.no), (dialog, which) -> {
+            onResetCalendarConfirmed(dialog, which);
+            notificationsDirty = true;
+        }, null);
     }
 
     @OnClick
@@ -439,7 +467,12 @@
     public void onPause() {
         super.onPause();
         // Saves the morning flag, the water settings and the morning time, then asks MainActivity
-        // to reschedule notifications after those saves.
+        // to reschedule notifications after those saves. Nothing is written or rescheduled when no
+        // value they cover has changed; walk changes were already applied through MainActivity.
+        if (!notificationsDirty) {
+            return;
+        }
+        notificationsDirty = false;
         SettingsHelper.saveMorningNotification(getActivity(), settings);
         SettingsHelper.saveWaterNotify(getActivity());
         SettingsHelper.saveMorningTrialTime(getActivity(), settings);
